When the sign-in refresh on the 片场盘 account page fails, the user is told nothing. The page keeps whatever it has, so old or empty figures look like current ones. The user should see a brief message that says whether the network was at fault, and whether the page shows possibly outdated data or no account data at all. The data already displayed must stay untouched.

The refresh callback's `onFailure` contains only a comment that says to keep the existing data on screen. Keeping the data is right, but the `error` argument is dropped and nothing reaches the user. A failed refresh therefore looks the same as one that has not finished. If there is no cached user, the situation is worse, because the page probably shows default values that read like a real, empty account.

I want `onFailure` to leave the views alone and show a short `Toast`. A dialog would be too heavy, since the refresh is not something the user explicitly asked for and cached data is often still useful. Writing an error into the views would go against the existing intent of keeping the displayed data, and a later rebind would probably overwrite it. The text depends on two facts. The first is whether `DndShareSession.getUser()` returns a user, which decides between "may be outdated" and "could not be loaded". The second is whether the failure comes from the network, because only then does it help to tell the user to check the connection. I do not put `error.message` in the text, since it is likely to be technical and not written for users.

To recognise a network failure I look for an `IOException` in the cause chain, not only at the top level, because an HTTP layer may wrap the original exception. Nothing in `Throwable` rules out a chain that loops through several exceptions, so I stop after a fixed number of causes. For example, take a `RuntimeException` whose cause is a `SocketTimeoutException`, with a cached user present. At present this produces no output at all. With the change it shows "网络异常，当前显示的账户信息可能不是最新". An `IllegalStateException` without a cause and without a cached user is equally silent today, and will show "账户信息加载失败，请稍后重新进入页面".

The callback may arrive on a background thread or after the view is gone. The failure path therefore goes through `activity?.runOnUiThread` and then compares the captured `requestId` with the field and checks `_binding` for null. A failure from a superseded refresh, or one that arrives after the view is destroyed, stays silent, which is correct because it no longer describes what the user sees. The user may have switched to another tab while the view still exists. I accept a message in that case, so every text names the account information and makes sense outside this page. It still has to be checked that `DndShareSession.signIn` does not already show its own message on failure, because the user would then see two.

Tests should pin down the four combinations of cached or missing user and network or other error, including a wrapped `IOException`. They should also check that a stale `requestId` or a null `_binding` produces no message, and that a failure leaves the displayed values as they were.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.ns.module.common.ApiConfig
@@ -29,6 +30,7 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentDndMineBinding
 import com.bralalix.newstudios.util.AppRouter
+import java.io.IOException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -174,9 +176,35 @@
             }
 
             override fun onFailure(error: Throwable) {
-                // 保持现有数据显示
+                // 保持现有数据显示，仅提示刷新失败
+                activity?.runOnUiThread {
+                    if (requestId != this@DndShareMineFragment.requestId || _binding == null) return@runOnUiThread
+
+                    showRefreshFailure(error)
+                }
             }
         })
+    }
+
+    /**
+     * 提示刷新失败，区分网络异常与其他错误，以及页面上是否有缓存数据
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val context = context ?: return
+        val hasCachedUser = DndShareSession.getUser() != null
+        // The I/O error may be wrapped, so the cause chain is searched; the limit guards against
+        // a chain that loops.
+        val isNetworkError = generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is IOException }
+
+        val message = when {
+            hasCachedUser && isNetworkError -> "网络异常，当前显示的账户信息可能不是最新"
+            hasCachedUser -> "账户信息刷新失败，当前显示的可能不是最新"
+            isNetworkError -> "账户信息加载失败，请检查网络后重新进入页面"
+            else -> "账户信息加载失败，请稍后重新进入页面"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // ===== 绑定 =====
